The example run is meant to tell a calling script whether the SDK works: the process exits with 0 when the run passes and 1 when it fails. In practice the run almost never fails. A failed initialization, a load or display failure, or a callback that never arrives only prints a line or waits out its 15 seconds, and the run carries on. If the native load fails, the run crashes on a missing ad instead of reporting why, and the ad-server stand-in is left running whenever anything throws.

The run should fail with a clear message at the first step that goes wrong, and the server should always stop.

The test method `run` walks through the SDK as a host app would: start the ad-server stand-in, initialize the SDK, load and display a banner, load and show an interstitial, load and render a native ad, then tear down. Between the steps it calls `loopUntil`, which drains the main looper until a condition holds. `main` feeds the JUnit result into the exit code, so that code is the only verdict a script gets. That verdict only means something if the run fails when the SDK misbehaves, and today it almost never does.

There are several causes, and they all come from the same design. First, `loopUntil` gives up quietly. Its loop stops when the condition holds or when the 15-second deadline passes, and in both cases it just returns. The caller cannot tell which happened, so a step that never completed looks the same as one that did.

Second, the initialization listener treats failure and success the same way. `onInitializeFailed` sets `started[0] = true` like `onInitializeSuccess` does, and the comment there admits it: only the printed line tells the two apart. Third, the interstitial step waits for any first callback and then calls `showAd` either way. So an `onAdLoadFailed` leads straight to a show attempt on an ad that never loaded, then a 15-second wait for `onAdHidden` that can never arrive. After that the native step starts as if nothing were wrong.

Fourth, the native step also waits for any callback and then dereferences `nativeAds.getNativeAd()`. If the callback was a load failure, the ad is probably null, and the run dies on a NullPointerException in the print line, which hides the actual failure message. Fifth, `server.stop()` is the last statement of `run`, so any exception, including a failure check I add, leaves the stand-in running.

Here is a concrete case. Suppose the stand-in returns no fill for `/interstitial/main`. Today the interstitial listener records `onAdLoadFailed ...` and the first wait ends. `showAd` is called anyway, and the second wait runs its full 15 seconds and returns without `onAdHidden`. The native step then runs normally. If the native ad loads and makes an impression, `run` returns cleanly and `main` exits with 0. After the change, the run stops at the load wait with an AssertionError saying that interstitial reported `onAdLoadFailed` plus the SDK's message while waiting for `onAdLoaded`. The server is stopped, and `main` prints the trace and exits with 1.

The first piece is to make a timeout loud. `loopUntil` takes a short description of what it is waiting for. When the deadline passes while the condition is still false, it throws an AssertionError saying it timed out after 15 seconds waiting for that thing. I check the condition before the deadline on every pass, so a condition that is already true returns at once without idling the looper, just as it does now. A condition that turns true during the final idle is still seen on the next check, even if the deadline has passed by then. I use a plain AssertionError rather than a new exception type. JUnit reports it as a failure, which is exactly what `main` turns into exit code 1.

A timeout alone would be a poor signal, though. When the SDK reports an error, waiting 15 seconds and then saying "timed out" throws away the message the SDK already gave. So each ad wait also watches for failure callbacks. `PrintingListener` already records every callback in `calls`, and failure entries start with `onAdLoadFailed` or `onAdDisplayFailed` followed by the error message. I give the listener a small lookup that returns the first such entry, or null. Next to `loopUntil` I add a helper that waits until either the expected callback or a failure has arrived, and throws with the failure text if there is one. That helper reads the listener's private `name`, which the enclosing class may access. All three ad formats then share one rule: wait for the specific callback that marks success, and fail at once with the SDK's own message if it reports a failure instead.

With that helper, each step can say exactly what it needs. The banner waits for `onAdDisplayed`, as now, but a load or display failure ends the wait with an error. The interstitial waits for `onAdLoaded` before `showAd`, so a failed load never reaches `showAd`. It then waits for `onAdHidden`, and an `onAdDisplayFailed` from the show ends that wait with an error. The native step waits for `onAdLoaded` rather than for any callback. It then checks that `getNativeAd()` returned an ad and throws a descriptive AssertionError if not, instead of hitting a NullPointerException. The impression wait uses the same helper. The failure lookup scans all recorded calls, but a failure before the later waits would already have thrown, so it can only match a new failure.

Initialization gets its own handling, because its listener is not a `PrintingListener`. Next to the `started` flag I keep a one-element array holding the `AdsError` from `onInitializeFailed`. It is an array for the same reason `started` is: the anonymous listener can only capture effectively final locals. After the wait, a recorded error fails the run with the SDK's message. I also replace the comment that says the run goes on after a failed initialization, since that is no longer true.

For the server I considered wrapping the whole body of `run` in try/finally. That would re-indent nearly a hundred lines for no gain in meaning. Instead, `run` only starts the stand-in, calls a private method holding the existing steps, and stops the server in a finally block. The last statement of the steps becomes `nativeAds.destroy()`, and I reword its comment so it no longer promises to stop the server. `run` keeps its name, its `@Test` annotation and its `throws Exception`, so `main` and the runner behave exactly as before on a passing run.

The new method is an instance method because the test class is instantiated by the runner anyway. It declares `throws Exception` because the steps already throw checked exceptions through `loopUntil`. The `ad` local in the native step stays effectively final, so the anonymous `BeesNativeViewBinder` can still capture it.

Some edge cases need a decision. If a failure and the expected callback both arrive before the condition is next checked, the helper still fails, because a reported failure means the step did not go cleanly. The native ad is not destroyed when the run fails before its impression. I accept that, because the process exits right afterwards. The system properties set for the bid and event servers are left as they are. The printed lines for each callback are unchanged, because `print` still records and prints every call.

To check this, I would want runs that pin down each outcome. With a healthy stand-in, the exit code should be 0 with the same printed lines as today. If the stand-in rejects the interstitial, the run should fail quickly with the `onAdLoadFailed` text and exit with 1. If a callback is withheld, the run should fail after 15 seconds with a message naming the missing callback. In every failing case, the server should be stopped afterwards.

@@ -61,6 +61,16 @@
     @Test
     public void run() throws Exception {
         AdServerStandIn server = AdServerStandIn.start();
+        try {
+            runAgainst(server);
+        } finally {
+            // The stand-in stops even when a step fails, so a failed run leaves no server behind.
+            server.stop();
+        }
+    }
+
+    /** Walks through the SDK as a host app would, failing at the first step that goes wrong. */
+    private void runAgainst(AdServerStandIn server) throws Exception {
         System.setProperty("wgt.bid.server", server.getUrl());
         System.setProperty("wgt.event.server", server.getUrl());
         System.out.println("Ad server stand-in at " + server.getUrl());
@@ -76,9 +86,10 @@
         settings.setAppId("demo0001");
         settings.setAppKey("demo-key");
         settings.setApiName("Example");
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still flip the flag.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but must still flip the flag and keep the failure.
         boolean[] started = new boolean[1];
+        AdsError[] startFailure = new AdsError[1];
         AdsSdk.getInstance(app).initialize(settings, new OnInitializationListener() {
             @Override
             public void onInitializeSuccess() {
@@ -90,14 +101,18 @@
             @Override
             public void onInitializeFailed(AdsError error) {
                 System.out.println("SDK start failed: " + error.getErrorMessage());
-                // Failure also ends the wait, so the run goes on to load ads even when
-                // initialization failed and only the printed line tells the two apart.
+                // Failure also ends the wait; the recorded error then fails the run before any
+                // ad is loaded.
+                startFailure[0] = error;
                 started[0] = true;
             }
         });
         // The wait drains the main looper so callbacks posted there can run; after 15 seconds it
-        // returns anyway.
-        loopUntil(() -> started[0]);
+        // fails the run.
+        loopUntil("SDK initialization", () -> started[0]);
+        if (startFailure[0] != null) {
+            throw new AssertionError("SDK start failed: " + startFailure[0].getErrorMessage());
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout bannerSlot = new FrameLayout(activity);
@@ -112,27 +127,30 @@
         });
         banner.setListener(bannerListener);
         banner.loadAd();
-        // This waits for onAdDisplayed in particular, not just for any callback as the later steps
-        // do.
-        loopUntil(() -> bannerListener.calls.contains("onAdDisplayed"));
+        // This waits for onAdDisplayed in particular; a load or display failure ends the wait and
+        // fails the run with the reported error.
+        awaitCallback(bannerListener, "onAdDisplayed");
 
         PrintingListener interstitialListener = new PrintingListener("interstitial");
         FullscreenAdsManager interstitial = new FullscreenAdsManager(activity, AdsFormat.INTERSTITIAL, "/interstitial/main");
         interstitial.setListener(interstitialListener);
         interstitial.loadAd();
-        // Any first callback, success or failure, ends this wait, and showAd is called either way.
-        loopUntil(() -> !interstitialListener.calls.isEmpty());
+        // showAd is called only once the interstitial has loaded; a load failure fails the run.
+        awaitCallback(interstitialListener, "onAdLoaded");
         interstitial.showAd(activity);
         // onAdHidden marks the end of the show, so the native step starts only after the
-        // interstitial is gone.
-        loopUntil(() -> interstitialListener.calls.contains("onAdHidden"));
+        // interstitial is gone; a display failure fails the run instead.
+        awaitCallback(interstitialListener, "onAdHidden");
 
         PrintingListener nativeListener = new PrintingListener("native");
         NativeAdsManager nativeAds = new NativeAdsManager(activity, "/native/google");
         nativeAds.setListener(nativeListener);
         nativeAds.loadAd();
-        loopUntil(() -> !nativeListener.calls.isEmpty());
+        awaitCallback(nativeListener, "onAdLoaded");
         BeesNativeAd ad = nativeAds.getNativeAd();
+        if (ad == null) {
+            throw new AssertionError("native: onAdLoaded arrived but getNativeAd() returned no ad");
+        }
         System.out.println("native: title=" + ad.getTitle() + ", body=" + ad.getBody()
                 + ", advertiser=" + ad.getAdvertiser() + ", callToAction=" + ad.getCallToAction()
                 + ", starRating=" + ad.getStarRating());
@@ -150,11 +168,10 @@
                 setTitleView(title);
             }
         });
-        // The run waits for the native impression before it destroys the ad and then stops the
+        // The run waits for the native impression before it destroys the ad; the caller stops the
         // server.
-        loopUntil(() -> nativeListener.calls.contains("onAdImpression"));
+        awaitCallback(nativeListener, "onAdImpression");
         nativeAds.destroy();
-        server.stop();
     }
 
     /** Prints each callback an ad reports. */
@@ -175,6 +192,16 @@
             System.out.println(name + ": " + call);
         }
 
+        /** The first load or display failure reported, with its message, or null when none. */
+        String firstFailure() {
+            for (String call : calls) {
+                if (call.startsWith("onAdLoadFailed") || call.startsWith("onAdDisplayFailed")) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onAdLoaded() {
             print("onAdLoaded");
@@ -216,12 +243,28 @@
         }
     }
 
+    /**
+     * Runs the main looper until the listener reports the expected callback, failing the run with
+     * the reported error if a load or display failure arrives first.
+     */
+    private static void awaitCallback(PrintingListener listener, String expected) throws InterruptedException {
+        loopUntil(listener.name + " " + expected,
+                () -> listener.calls.contains(expected) || listener.firstFailure() != null);
+        String failure = listener.firstFailure();
+        if (failure != null) {
+            throw new AssertionError(listener.name + " reported " + failure + " while waiting for " + expected);
+        }
+    }
+
     /** Runs the main looper, as an app's main thread would, until the condition holds. */
-    private static void loopUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fifteen seconds from now; on timeout the method just returns without throwing, leaving
-        // the caller to carry on.
+    private static void loopUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fifteen seconds from now; on timeout the method throws, naming what it waited for, so the
+        // run fails instead of carrying on.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after 15 seconds waiting for " + what);
+            }
             // idle() runs every task already due on the main looper, including callbacks posted
             // from other threads.
             shadowOf(Looper.getMainLooper()).idle();
